Unsent input on the expo summary screen is too easy to lose. Tapping "not attending" empties the summary box, and tapping "attending" again leaves it empty, so one mis-tap costs the whole text. When the screen is rebuilt, for example on rotation, the summary is queried again and whatever was typed or chosen is not kept.

Please keep the summary text, the attendance choice and an approver's comment through both. A customer marked as not attending must still be sent without the earlier text, and a screen nobody has touched should keep showing what the server returns.

Two separate paths lose input here, and they meet in the same few controls. The first is the attendance pair. notAttendance sets the code to "1", hides mComment and calls setText(""). isAttendance sets the code to "0" and makes mComment visible, but nothing in it brings the text back. The clearing has a good reason, given in its comment: text typed before switching must not be sent. The trouble is that the only copy of the text is the one being cleared.

The second path is recreation. initData receives savedInstanceState, yet the lines that raise the loading layout and call queryExpoSummary do so without looking at it. The header says showExpoSummaryInfo then fills the data-bound layout, so the server's values arrive on top of whatever the user had. The attendance code is a plain field, so a new fragment instance starts with null until the load sets it.

Take a concrete case for the first path. The user types "met twice, wants prices", taps no, then taps yes. At present the box ends up visible and empty, with the code at "0". With the new behaviour, tapping no moves the text into mKeptSummary and still empties the box, and tapping yes finds an empty box with kept text and puts "met twice, wants prices" back. If the user stays on no, the box holds "" exactly as it does today, so nothing extra can be sent.

An alternative would be to leave the text in the hidden box and drop it only at submission. I prefer not to. Clearing in notAttendance is an established rule, and other code probably relies on the box being empty under "1". Setting the text aside in its own field leaves that rule alone.

Repeated taps need care. A second tap on no sees an empty box, so it must not overwrite the kept text with "". That is why notAttendance only keeps non-empty text. A tap on yes while the box already holds something must not replace it, so isAttendance restores only into an empty box, and then forgets the kept copy. If the user deletes the text by hand and toggles no and yes, there is nothing to keep, and the box stays empty as they left it.

For recreation, the natural place is onSaveInstanceState, with initData picking the bundle up again. The draft cannot be applied in initData itself, because the query it starts will probably fill the same controls a moment later. So the draft waits in mPendingDraft and goes back at the end of showExpoSummaryInfo, once the loaded data is in place.

Data binding adds a wrinkle. A generated binding normally evaluates its expressions on the next frame, which would let server values land after the restored draft. Calling binding.executePendingBindings() just before the restore settles that. I put it at the end of the method, so the bindings still run after the rest of the method's work, as they would on the next frame.

I also want to avoid pinning stale data. If every screen saved its contents, someone who only looked at a summary and rotated would keep seeing the old copy even when the server has a newer one. So after each load I remember the attendance, summary and approver comment as loaded, and a draft is produced only when something differs from those or when text is being kept aside. The baseline is taken before the draft is applied; otherwise a restored draft would count as untouched and vanish on a second rotation.

A second example shows the values. The load gives code "0" and, say, "first visit" in the box, and the user changes the text to "first visit, asked for prices" and rotates. At present the saved state is ignored and the screen is queried afresh. With the change, the bundle carries "0" and the longer text; after the new load the baseline is "first visit", the codes match so the attendance controls are left alone, and the box gets the longer text.

When the saved attendance differs from the loaded one, calling the existing isAttendance or notAttendance keeps icons, code and visibility consistent without a third copy of that logic. notAttendance will set the freshly loaded text aside on the way, which is why the summary and the kept text from the draft are written after that call and not before. A null attendance in the draft triggers neither, so typed text with no choice made comes back with no choice forced.

The mode matters too. An approver's only input is the approver comment, while the summary itself is read-only for them, so in ExpoSummaryApprove only mApproveComment is saved and restored. In the other modes that box is either hidden or, as the ModifyExpoSummary case shows, disabled, so I leave it to the loaded data. Restoring the summary for an approver could hide the very text being approved.

Timing around the load has its own edges. If the screen is rebuilt again before the query answers, the waiting draft must be passed on as it stands, not replaced by blank controls. If no load has finished, mLoadedSummary is null and there is nothing worth saving. initData resets it, so a second view on the same instance does not compare against an old baseline. onSaveInstanceState can also run when the fragment has no view, so collectDraft checks getView() first.

I read text through a small textOf helper that turns null into "", so comparisons stay simple. The bundle holds only strings under keys private to this fragment, and nothing sent to the presenter changes shape. Target classes that call submitSummary, isAttendance, notAttendance and the other click methods keep working, since those signatures stay as they are. One thing to check is whether the screen closes after a successful submission; if it stays open, a rotation would show the text just sent, which seems harmless.

Tests should pin down the toggle first: text, no, yes returns the text; no twice then yes still returns it; staying on no leaves the box empty. For recreation they should cover an edited summary surviving two rebuilds in a row, a rebuild during loading, an untouched screen taking new server values, a saved "1" over a loaded "0" with the kept text still recoverable, and an approver's half-written comment coming back without the summary being altered.

@@ -4,7 +4,8 @@
  * ids and mode, adjusts which controls show, and asks the presenter to query the summary. The
  * presenter answers through showExpoSummaryInfo, which fills the data-bound layout and the return
  * history. Attendance taps set isAttendance, which submitSummary checks before sending. The accept
- * and return buttons share approveExpoSummary, passing "0" or "1".
+ * and return buttons share approveExpoSummary, passing "0" or "1". Input that has not been sent is
+ * written to the saved instance state and put back once the summary has been loaded again.
  */
 package com.ml.erp.mvp.ui.fragment;
 
@@ -48,6 +49,15 @@
  * 类描述：展会总结数据录入
  */
 public class ExpoSummaryFragment extends BaseFragment<ExpoSummaryPresenter> implements ExpoSummaryContract.View {
+
+    /**
+     * Key of the unsent input in the saved instance state, followed by the keys inside that bundle.
+     */
+    private static final String STATE_DRAFT = "expoSummaryDraft";
+    private static final String DRAFT_ATTENDANCE = "attendance";
+    private static final String DRAFT_SUMMARY = "summary";
+    private static final String DRAFT_KEPT_SUMMARY = "keptSummary";
+    private static final String DRAFT_APPROVE_COMMENT = "approveComment";
 
     @BindView(R.id.expo_summary_comment)
     RemarkEditTextView mComment;
@@ -82,9 +92,24 @@
 
     /**
      * Attendance code: "0" after tapping yes, "1" after tapping no, otherwise whatever the server
-     * sent or null; submitSummary refuses to send while it is empty.
+     * sent or null; submitSummary refuses to send while it is empty. A tap made before the screen
+     * was recreated is applied again after loading.
      */
     private String isAttendance;
+    /**
+     * Summary text taken out of the box by tapping no, put back by tapping yes. It is never sent
+     * from here.
+     */
+    private String mKeptSummary;
+    /**
+     * What the last load left on the screen, used to tell whether the user has changed anything.
+     * mLoadedSummary is null until a load has finished.
+     */
+    private String mLoadedAttendance, mLoadedSummary, mLoadedApproveComment;
+    /**
+     * Unsent input from before the screen was recreated, waiting for the summary to load.
+     */
+    private Bundle mPendingDraft;
     /**
      * Screen mode, read from the arguments, or fixed to ExpoSummary when a Customer is passed.
      */
@@ -149,6 +174,9 @@
                     mApproveComment.setEnable(false);
                     break;
             }
+            // The query below fills the same controls, so a saved draft has to wait for its answer.
+            mPendingDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+            mLoadedSummary = null;
             // The loading layout stays up until showExpoSummaryInfo hides it.
             mLoadLayout.setVisibility(View.VISIBLE);
             mPresenter.queryExpoSummary(mActivityId, mCsrId);
@@ -191,6 +219,93 @@
             }
             remarkView.setData(list);
         }
+
+        // Evaluate the bindings now instead of on the next frame, so that they cannot overwrite
+        // the draft put back below.
+        binding.executePendingBindings();
+        rememberLoadedInput();
+        restoreDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the load is passed on as it is, since the controls do not
+        // show it yet.
+        Bundle draft = mPendingDraft != null ? mPendingDraft : collectDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Records the loaded values before any draft is applied, so that a restored draft still counts
+     * as unsent input the next time the state is saved.
+     */
+    private void rememberLoadedInput() {
+        mKeptSummary = null;
+        mLoadedAttendance = isAttendance;
+        mLoadedSummary = textOf(mComment);
+        mLoadedApproveComment = textOf(mApproveComment);
+    }
+
+    /**
+     * Gathers the input the current mode allows, or returns null when nothing differs from what
+     * was loaded, so that an untouched screen keeps following the server.
+     */
+    private Bundle collectDraft() {
+        if (getView() == null || mLoadedSummary == null) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        if (mMode == Constant.Entry.ExpoSummaryApprove) {
+            String approveComment = textOf(mApproveComment);
+            if (approveComment.equals(mLoadedApproveComment)) {
+                return null;
+            }
+            draft.putString(DRAFT_APPROVE_COMMENT, approveComment);
+            return draft;
+        }
+        String summary = textOf(mComment);
+        if (summary.equals(mLoadedSummary) && TextUtils.equals(isAttendance, mLoadedAttendance)
+                && TextUtils.isEmpty(mKeptSummary)) {
+            return null;
+        }
+        draft.putString(DRAFT_ATTENDANCE, isAttendance);
+        draft.putString(DRAFT_SUMMARY, summary);
+        draft.putString(DRAFT_KEPT_SUMMARY, mKeptSummary);
+        return draft;
+    }
+
+    /**
+     * Puts the waiting draft over the loaded data, once.
+     */
+    private void restoreDraft() {
+        if (mPendingDraft == null) {
+            return;
+        }
+        Bundle draft = mPendingDraft;
+        mPendingDraft = null;
+        if (mMode == Constant.Entry.ExpoSummaryApprove) {
+            mApproveComment.setText(draft.getString(DRAFT_APPROVE_COMMENT));
+            return;
+        }
+        String attendance = draft.getString(DRAFT_ATTENDANCE);
+        if (!TextUtils.equals(attendance, isAttendance)) {
+            if ("0".equals(attendance)) {
+                isAttendance();
+            } else if ("1".equals(attendance)) {
+                notAttendance();
+            }
+        }
+        // Set after the attendance, because notAttendance changes both of these.
+        mComment.setText(draft.getString(DRAFT_SUMMARY));
+        mKeptSummary = draft.getString(DRAFT_KEPT_SUMMARY);
+    }
+
+    private String textOf(RemarkEditTextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     @OnClick(R.id.expo_summary_submit)
@@ -242,6 +357,11 @@
         mImageNo.setImageResource(R.mipmap.ic_unchecked);
         isAttendance = "0";
         mComment.setVisibility(View.VISIBLE);
+        // Text set aside by notAttendance comes back, but never over something already in the box.
+        if (!TextUtils.isEmpty(mKeptSummary) && TextUtils.isEmpty(textOf(mComment))) {
+            mComment.setText(mKeptSummary);
+        }
+        mKeptSummary = null;
     }
 
     @OnClick(R.id.expo_summary_attendance_layout_no)
@@ -249,6 +369,12 @@
         mImageYes.setImageResource(R.mipmap.ic_unchecked);
         mImageNo.setImageResource(R.mipmap.ic_checked);
         isAttendance = "1";
+        // The text is set aside for isAttendance to put back. A second tap on no finds the box
+        // empty and leaves the kept text alone.
+        String summary = textOf(mComment);
+        if (!TextUtils.isEmpty(summary)) {
+            mKeptSummary = summary;
+        }
         // The comment is hidden and emptied so that text typed before switching to not attending
         // is not sent.
         mComment.setVisibility(View.GONE);
